The participating-colleges screen has no proper empty state. If no exam model has been handed over, the list stays blank and the college count keeps whatever the layout shows by default. If the exam model has no participating-college section at all, the screen crashes while it is being set up.

In both cases the screen should say there is nothing to show: the count should read zero and the empty list area should not take up space. Exams that do have participating-college data should display exactly as they do now.

Right now `setView` builds a single-column `GridLayoutManager`, attaches it to `rclparticipating`, and then looks at the static `examDetailModePart`. When that field is null it only hides the progress HUD and returns. The recycler gets no adapter and `numberofcollegetxt` is never touched. Otherwise it calls `examDetailModePart.getNumAndListOfPartiClg()` twice, once for the adapter rows through `getPrtiClgJSON()` and once for the count through `getNoOfParticipatingCollegesForUG()`. Neither call checks for a null return.

That leaves two gaps. First, the model is set from the exam details screen through the static `setDatafrag`, so it can be absent, for example if this fragment is shown before that call. In that case the user sees a count label with its layout default and an empty region below it. Nothing tells them there are no colleges. Second, an exam that arrives without a participating-college section makes `getNumAndListOfPartiClg()` return null, probably because the server omitted that block. The `getPrtiClgJSON()` call then throws a NullPointerException. The HUD shown in `onCreateView` is never hidden and the fragment fails.

Both situations mean the same thing to the user: this exam has no participating-college data. So I want one empty-state path for both. A small private `showEmptyState` method sets `numberofcollegetxt` to a zero count and sets `rclparticipating` to `View.GONE`, so the blank list does not reserve space. The zero text lives in a private constant, `EMPTY_COLLEGE_COUNT`, rather than a literal in the method. `View` is already imported, so no new import is needed.

The existing null branch widens to `examDetailModePart == null || examDetailModePart.getNumAndListOfPartiClg() == null`. It calls `showEmptyState()` before the existing `hideProgressHud()` and `return`. The HUD is still hidden on the empty path, as before. The filled path sets the recycler back to `View.VISIBLE` before attaching the adapter. Each view instance starts visible from its layout, so this matters little for a first creation. It does make the visible state explicit, so the two branches are symmetric. The comment above the branch currently says nothing is loaded and the list gets no adapter; it has to describe the empty state instead.

I considered the alternative the code hints at: drop the static field and pass the model through fragment arguments so it survives recreation. That would change how the exam details screen hands the model over. `setDatafrag(mExamDetailModel)` must keep working exactly as it does, so that change is out of scope. I also thought about deriving the count from the size of `getPrtiClgJSON()` when the UG count is missing. The return type of that getter is only known from the adapter's constructor, so I leave the count source alone. When data is present, the count still comes from `getNoOfParticipatingCollegesForUG()` through `String.valueOf`, unchanged.

Two concrete cases. If `setDatafrag` was never called, today the count label shows its layout default and the list area is blank. With the change the label reads "0" and the list is gone. If the model exists and `getNumAndListOfPartiClg()` returns null, today the screen throws while building the adapter. With the change it shows the same "0" empty state and hides the HUD. A model whose section reports, say, 12 colleges behaves as before: the label reads "12" and the rows appear, now with the recycler explicitly visible.

One case this does not cover is a section that is present but holds an empty college list. That path still attaches an adapter with no rows and shows whatever count the model reports. That is consistent with trusting the model's own number, and I leave it as it is.

A test should pin down three things. With no model set, after `onActivityCreated`, the count text is "0" and the recycler's visibility is `GONE`. With a model whose participating-college section is null, the fragment survives, shows the same state and hides the HUD. With a populated model, the recycler is `VISIBLE`, the adapter is attached and the count equals the value of `getNoOfParticipatingCollegesForUG()` as text.

@@ -33,6 +33,9 @@
     private NumberOfPartCollegesAdapter numberOfPartCollegesAdapter;
     SetClickControl setClickControl;
     RecyclerView.LayoutManager layoutManager;
+
+    /** Count shown when the exam carries no participating-college data. */
+    private static final String EMPTY_COLLEGE_COUNT = "0";
 
     /**
      * Static, so it outlives any one fragment instance and holds whatever setDatafrag last stored,
@@ -86,19 +89,31 @@
         layoutManager = new GridLayoutManager(getActivity(),1);
         mListOfParticipatingCollegesBinding.rclparticipating.setLayoutManager(layoutManager);
         mListOfParticipatingCollegesBinding.rclparticipating.setHasFixedSize(true);
-        // Without a model nothing is loaded: the HUD shown in onCreateView is hidden and the list
-        // gets no adapter.
-        if (examDetailModePart == null) {
+        // Without a model, or when the model has no participating-college section, the empty
+        // state is shown instead of a list: the count reads zero and the list is hidden. The HUD
+        // shown in onCreateView is hidden either way.
+        if (examDetailModePart == null || examDetailModePart.getNumAndListOfPartiClg() == null) {
+            showEmptyState();
             CommonUtils.hideProgressHud();
             return;
         }
         // The rows come from the participating-college entries of the stored exam model.
         numberOfPartCollegesAdapter = new NumberOfPartCollegesAdapter(getActivity(),examDetailModePart.getNumAndListOfPartiClg().getPrtiClgJSON());
 
+        mListOfParticipatingCollegesBinding.rclparticipating.setVisibility(View.VISIBLE);
         mListOfParticipatingCollegesBinding.rclparticipating.setAdapter(numberOfPartCollegesAdapter);
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // read as a string resource id.
         mListOfParticipatingCollegesBinding.numberofcollegetxt.setText(String.valueOf(examDetailModePart.getNumAndListOfPartiClg().getNoOfParticipatingCollegesForUG()));
         CommonUtils.hideProgressHud();
     }
+
+    /**
+     * Shows that the exam has no participating-college data: the count reads zero and the empty
+     * list is taken out of the layout instead of leaving a blank area under the count.
+     */
+    private void showEmptyState() {
+        mListOfParticipatingCollegesBinding.numberofcollegetxt.setText(EMPTY_COLLEGE_COUNT);
+        mListOfParticipatingCollegesBinding.rclparticipating.setVisibility(View.GONE);
+    }
 }
